The prompt dialog shows a title, a message and cancel and continue buttons, but a screen that opens it cannot choose any of those texts. Every use shows the wording baked into the layout, so a second prompt needs another dialog class or layout. Let callers supply the title, message and both button labels, before the dialog is shown or while it is up, and go back to the layout's wording for any of them. A long message must not push the buttons off the screen. Callers that choose no text must see today's dialog.

The class describes itself as a dialog with a title, a message and two buttons, which is a general shape, yet its wording is fixed. In init the four text views are looked up by id and kept in titleText, contentText, cancelText and continueText, and after the lookups the code goes straight on to scaling and click listeners. No text is put into any of them there, so what the user reads is whatever the inflated layout carries.

There is a hint that more was intended: the fields include a private String message, but the dialog offers no setter for it, only setClicklistener. A caller can therefore decide what happens when a button is pressed but not what the question says. The setTitle inherited from Dialog does not help, because it addresses the window title and not the txt_title view inside this layout.

I want four setters, one per text: setTitleText, setMessage, setCancelLabel and setContinueLabel. I choose setters over more constructor parameters because the class already takes its listener through a setter, and because four adjacent text arguments are easy to swap by mistake. I leave the inherited setTitle alone instead of overriding it, since changing what a framework method does on this class could surprise code that already relies on the window title.

The main trap is timing. The views exist only once init has run, and init is called from onCreate, which the framework runs when the dialog is first shown. A caller naturally configures the dialog before showing it, when titleText is still null. So each setter has to remember its value in a field and write to the view only if there is one, and init has to apply the remembered values after the lookups. The shared helper showText carries that null check, which keeps the title and label setters down to two statements each.

Remembering the value also covers the other order. If the dialog is already up and the caller changes the message, the view exists and the text is replaced at once. And since init is public and inflates a fresh view each time it runs, the stored choices are applied again to the new views instead of being lost with the old ones.

I need a meaning for null. The useful one is "use the layout's wording", because that is the state of a dialog nobody has configured. To honour it after a text has already been replaced, init reads the four original texts from the views before writing anything and keeps them in their own fields. Without that, a null passed while the dialog is showing would either blank the view or leave the previous text in place, and neither is what the setter promises. An empty string is different from null: it is a deliberate choice and shows as empty text.

A concrete case: a caller makes the dialog, calls setMessage with "Log in to sync your settings" and shows it. Under the present lines there is no such call to make, and contentText keeps the layout's text. With the new lines the string waits in message while contentText is null; init then stores the layout's text in layoutMessage and showMessage puts the chosen string into the view. A later setMessage(null) on the open dialog brings the stored layout text back.

Once the message comes from outside, its length does too. The layout's own sentence was presumably written to fit, but an arbitrary one could grow until the button row is forced out of the window. So for a chosen message I cap contentText at half of the screen height and give it a ScrollingMovementMethod, which lets the rest be reached by dragging. On a display of 1080 by 1920 pixels held upright the cap is 960 pixels; with the same display on its side, heightPixels is 1080 and the cap is 540. A short message stays below the cap and takes only the height it needs, assuming the layout lets that view wrap its content, which still has to be checked.

I considered wrapping the message in a ScrollView instead, but that means altering the layout resource, and the text view can do this by itself. The cap and the movement method are set only when message is not null, so a dialog with no chosen message keeps the measuring and touch behaviour its layout gives it. If a message is chosen and then reset to null, the cap stays on that view; that is harmless, because the layout's text can still be scrolled if it ever needs to be.

Scrolling brings one small consequence. If the user has dragged a long message halfway down and the caller replaces it with a short one, the old scroll offset could leave the new text above the visible area. showMessage therefore scrolls back to the top on every change, including the reset to null. On a view that has never been scrolled that call changes nothing.

The order around scaleViews matters a little. I apply the texts right after the lookups and before scaling, so the views hold their final wording by the time ResolutionUtil receives them. The setters do not scale again for a later change. scaleView probably multiplies the sizes a view already has, so repeating it would shrink or enlarge the text a second time; new wording inherits the sizes set the first time.

Existing use is unaffected. SettingActivity creates the dialog from its context and calls setClicklistener with a ClickListenerInterface, and none of that changes. With all four choices null, init writes each layout text back into the view it was just read from, which displays the same words. The message field can move from String to CharSequence because it is private, and CharSequence is worthwhile because it lets a caller pass styled text as well as a plain string. The comment at the top of the class should also say where the texts come from now.

Tests should pin down four things. A dialog with no setters called shows exactly the layout's four texts. Each setter called before show reaches its own view and no other, which catches a crossed title and message or swapped button labels. A setter called while the dialog is showing takes effect immediately, and null afterwards restores the layout's text. Finally, a message of several hundred lines leaves both buttons on the screen, and replacing it after scrolling puts the new text at the top.

@@ -3,6 +3,9 @@
  * ClickListenerInterface. onCreate runs init, which inflates and wires the views and sets the
  * window width to 90% of the screen's shorter side. The back key is consumed and forwarded to
  * onBack without closing the dialog, while both buttons notify the listener and then dismiss.
+ * The title, message and button labels come from the layout unless the caller chooses others, which
+ * can happen before the dialog is shown or while it is showing. A chosen message scrolls inside a
+ * limited height, so that a long one leaves room for the buttons.
  */
 package cn.telbero.cinema.view.customdialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +29,10 @@
 
 public class SettingUnLoginDialog extends Dialog {
   private Context context;
-  private String message;
+  // Texts chosen by the caller; null stands for the text that the layout gives the view.
+  private CharSequence title, message, cancelLabel, continueLabel;
+  // Texts that the layout gave the views, read in init before a chosen text replaces them.
+  private CharSequence layoutTitle, layoutMessage, layoutCancelLabel, layoutContinueLabel;
   private TextView contentText, titleText, cancelText, continueText;
   private ClickListenerInterface clickListener;
   private LinearLayout bottomLayout;
@@ -51,6 +58,40 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init();
+  }
+
+  /**
+   * Sets the title shown inside the dialog; null brings back the title of the layout. Like the
+   * other text setters, it works before the dialog is shown and while it is showing.
+   */
+  public void setTitleText(CharSequence title) {
+    this.title = title;
+    showText(titleText, title, layoutTitle);
+  }
+
+  /**
+   * Sets the message; null brings back the message of the layout. A message that is too long for
+   * the dialog can be scrolled.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    showMessage();
+  }
+
+  /**
+   * Sets the label of the button that reports doCancel; null brings back the label of the layout.
+   */
+  public void setCancelLabel(CharSequence cancelLabel) {
+    this.cancelLabel = cancelLabel;
+    showText(cancelText, cancelLabel, layoutCancelLabel);
+  }
+
+  /**
+   * Sets the label of the button that reports doConfirm; null brings back the label of the layout.
+   */
+  public void setContinueLabel(CharSequence continueLabel) {
+    this.continueLabel = continueLabel;
+    showText(continueText, continueLabel, layoutContinueLabel);
   }
 
   public void init() {
@@ -77,6 +118,15 @@
     continueText = (TextView) view.findViewById(R.id.txt_continue);
     bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
     lineView = view.findViewById(R.id.view_line_hor);
+    // The layout's own texts are read first, so that a setter given null can bring them back.
+    layoutTitle = titleText.getText();
+    layoutMessage = contentText.getText();
+    layoutCancelLabel = cancelText.getText();
+    layoutContinueLabel = continueText.getText();
+    showText(titleText, title, layoutTitle);
+    showMessage();
+    showText(cancelText, cancelLabel, layoutCancelLabel);
+    showText(continueText, continueLabel, layoutContinueLabel);
     // Runs after the views are looked up, since it passes each of them to ResolutionUtil.
     scaleViews();
     continueText.setOnClickListener(new ButtonClickListener());
@@ -102,6 +152,31 @@
     mResolutionUtil.scaleView(titleText);
     mResolutionUtil.scaleView(bottomLayout);
     mResolutionUtil.scaleView(lineView);
+  }
+
+  /**
+   * Puts the chosen text into the view, or the layout's text when none is chosen. Before init has
+   * looked up the views there is nothing to fill, and init applies the stored texts itself.
+   */
+  private void showText(TextView view, CharSequence chosen, CharSequence layoutText) {
+    if (view == null) {
+      return;
+    }
+    view.setText(chosen != null ? chosen : layoutText);
+  }
+
+  private void showMessage() {
+    if (contentText == null) {
+      return;
+    }
+    showText(contentText, message, layoutMessage);
+    // The previous message may have been scrolled down.
+    contentText.scrollTo(0, 0);
+    if (message != null) {
+      // Half of the screen height leaves room for the title and the buttons.
+      contentText.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+      contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
   }
 
   public void setClicklistener(ClickListenerInterface clickListener) {
